The deprecation hints on the `PropUtils` readers send people to the wrong place. Each suggested replacement calls `PropUtil.getMaxProp`, while the readers themselves get their value from `PropUtil.getProp`. Accepting the IDE's suggestion therefore produces a call that does not match what the reader does and probably does not compile. The warning text does not say which function to use either. Please make the hint and the warning text on every reader point to the real equivalent, and make sure the note about a null default is attached to `getMaxProp`. Values returned to callers must not change.

The readers in this companion object are deprecated, and each annotation carries a `ReplaceWith` expression that an IDE can apply at the call site. All four expressions start with `PropUtil.getMaxProp(propName)`. The bodies of `getBooleanMaxProp`, `getIntMaxProp` and `getMaxProp` do something else: they call `PropUtil.getProp(propName)`, convert the result and fall back to `defaultVal`. The hint therefore contradicts the code it claims to replace. The likely cause is that the name of the old reader, `getMaxProp`, was carried over into the hint, although the accessor on `PropUtil` is called `getProp`.

The consequence appears only when somebody follows the advice, because the compiler does not check that a `ReplaceWith` expression resolves. Take the Kotlin call `PropUtils.getIntMaxProp("informer.catalog.queue.commitbatchsize", 500)`, which exists in the program today. With the present annotation, the quick fix turns it into `PropUtil.getMaxProp("informer.catalog.queue.commitbatchsize")?.asInt() ?: 500`. That most likely fails as an unresolved reference, and whoever migrates the call has to find the right name alone. With the corrected expression the result is `PropUtil.getProp("informer.catalog.queue.commitbatchsize")?.asInt() ?: 500`, which is the body of `getIntMaxProp` with the arguments filled in.

One alternative is to make the hints true by giving `PropUtil` a `getMaxProp` function. I reject that because it would add a second name for the same lookup only to satisfy four strings, and these readers already show that `getProp` is the accessor to use. Correcting the strings keeps the change next to the mistake. I also keep each expression as a plain literal instead of building it from a shared constant, since the quick fix has to read the text and a reader should be able to compare it with the function body at a glance.

The message needs attention too. It says only that the version "was replaced by a cleaner Kotlin version", without naming that version. The `ReplaceWith` part helps in an editor, but a Kotlin build log normally prints just the message, so somebody working through warnings there learns nothing about where to go. I keep the sentence and append `use PropUtil.getProp` to it. The warning text for Kotlin callers becomes longer as a result, which is the one difference they notice without opening the quick fix. The level stays at the default, a warning, so existing calls still compile.

`getMaxProp` has one more gap. Its KDoc stands between the annotations and `fun`, and Kotlin attaches a KDoc comment to a declaration only when it comes before the modifiers and annotations. The statement that a missing property with a null default returns null is therefore probably absent from the quick documentation, although it matters to anyone migrating. I move that comment above `@JvmStatic` with its wording unchanged.

The null default is also the edge case to check in the new expression. For a call such as `getMaxProp("informer.queue.db.url", null)`, the suggested form is `PropUtil.getProp("informer.queue.db.url")?.asString() ?: null`. The trailing `?: null` is redundant and may earn an inspection hint, but the value is right: the string when the property is set, and null when it is not. The other readers take a non-null default, so their expressions keep a non-null result. The import argument already names `com.vallezo.maximo.notify.util.PropUtil`, which is the correct object, so it stays as it is.

No signature or function body changes, so Java and Kotlin callers get the same values as before. A useful test would read the `Deprecated` annotation of each of the four static methods by reflection and assert that `replaceWith.expression` starts with `PropUtil.getProp(propName)` and uses the conversion that belongs to that reader: `asBoolean`, `asInt`, `asString` or `asLong`. That pins down the text, but it does not prove that the expression compiles, so I would also apply the quick fix once to a Kotlin call and build the result.

@@ -22,36 +22,52 @@
          * Companion.
          */
         @JvmStatic
-        @Deprecated("This Java-compatible version was replaced by a cleaner Kotlin version",
-            ReplaceWith("PropUtil.getMaxProp(propName)?.asBoolean() ?: defaultVal", "com.vallezo.maximo.notify.util.PropUtil")
+        @Deprecated(
+            "This Java-compatible version was replaced by a cleaner Kotlin version, use PropUtil.getProp",
+            ReplaceWith(
+                "PropUtil.getProp(propName)?.asBoolean() ?: defaultVal",
+                "com.vallezo.maximo.notify.util.PropUtil"
+            )
         )
         fun getBooleanMaxProp(propName: String, defaultVal: Boolean): Boolean {
             return PropUtil.getProp(propName)?.asBoolean() ?: defaultVal
         }
 
         @JvmStatic
-        @Deprecated("This Java-compatible version was replaced by a cleaner Kotlin version",
-            ReplaceWith("PropUtil.getMaxProp(propName)?.asInt() ?: defaultVal", "com.vallezo.maximo.notify.util.PropUtil")
+        @Deprecated(
+            "This Java-compatible version was replaced by a cleaner Kotlin version, use PropUtil.getProp",
+            ReplaceWith(
+                "PropUtil.getProp(propName)?.asInt() ?: defaultVal",
+                "com.vallezo.maximo.notify.util.PropUtil"
+            )
         )
         fun getIntMaxProp(propName: String, defaultVal: Int): Int {
             return PropUtil.getProp(propName)?.asInt() ?: defaultVal
         }
 
-        @JvmStatic
-        @Deprecated("This Java-compatible version was replaced by a cleaner Kotlin version",
-            ReplaceWith("PropUtil.getMaxProp(propName)?.asString() ?: defaultVal", "com.vallezo.maximo.notify.util.PropUtil")
-        )
         /**
          * Unlike the other readers, the default is nullable, so a missing property with a null
          * default returns null.
          */
+        @JvmStatic
+        @Deprecated(
+            "This Java-compatible version was replaced by a cleaner Kotlin version, use PropUtil.getProp",
+            ReplaceWith(
+                "PropUtil.getProp(propName)?.asString() ?: defaultVal",
+                "com.vallezo.maximo.notify.util.PropUtil"
+            )
+        )
         fun getMaxProp(propName: String, defaultVal: String?): String? {
             return PropUtil.getProp(propName)?.asString() ?: defaultVal
         }
 
         @JvmStatic
-        @Deprecated("This Java-compatible version was replaced by a cleaner Kotlin version",
-            ReplaceWith("PropUtil.getMaxProp(propName)?.asLong() ?: defaultVal", "com.vallezo.maximo.notify.util.PropUtil")
+        @Deprecated(
+            "This Java-compatible version was replaced by a cleaner Kotlin version, use PropUtil.getProp",
+            ReplaceWith(
+                "PropUtil.getProp(propName)?.asLong() ?: defaultVal",
+                "com.vallezo.maximo.notify.util.PropUtil"
+            )
         )
         fun getLongMaxProp(propName: String, defaultVal: Long): Long {
             // InformerProp.asLong does the conversion, and any null in the chain falls back to
